The adapter decides in two separate places what a flagship's isAttention value means. The bind code chooses the follow or cancel icon from it, and the click handler decides from it whether to follow or unfollow, each with its own bare 0 and 1 checks. The icon code also sets the follow icon twice for the common case. If the two places drift apart, the icon and the click can disagree for the same row. The meaning of isAttention should live in one place, and what users see and trigger should not change.

Today `convert` handles isAttention twice. First it sets `R.drawable.home_add_follow` on `iv_add` without any condition. Then it runs an if/else that sets `home_add_follow` again when `getIsAttention()` is 0, or sets `home_cancel_follow` when it is 1. The unconditional set has a purpose, which its comment explains: a recycled row with an unexpected value must not keep the previous row's icon. Because of it, though, the `== 0` branch does nothing useful and only restates the default. Further down, the anonymous `OnNoDoubleClickListener` compares `getIsAttention()` with 0 and 1 a second time to choose between `lisenter.attention` and `lisenter.canlAttention`. The literals 0 and 1 therefore appear in two separate branches. Nothing ties them together except the class comment.

The weakness is that the icon rule and the click rule are one rule written twice. A row shows the cancel icon exactly when a click should call `canlAttention`. If someone later changes one side, for example to treat a new state or to change what counts as followed, and forgets the other, the icon says one thing and the click does another. Bare numbers in both places make that drift easy to miss.

My plan is to give the two states names, as private constants `ATTENTION_NOT_FOLLOWED` (0) and `ATTENTION_FOLLOWED` (1). Two small private helpers will sit beside `convert`. `getAttentionIcon` takes the isAttention value and returns `home_cancel_follow` for the followed state and `home_add_follow` for everything else. `dispatchAttentionClick` holds the listener and item null check and the choice between `attention` and `canlAttention`. In `convert`, the icon code becomes one `setImageResource` call that uses the helper. The click listener body becomes one call to the dispatcher, passing the `position` and `item` it already captures.

I considered one combined helper that both sets the icon and wires the click. It would be shorter, but it would mix view binding with event handling, and it would hide the asymmetry between the two rules. The icon has a fallback for unknown values, and the click deliberately has none. Two helpers that share the same constants keep that difference explicit and easy to read. I also considered an enum. isAttention is an int in the bean, though, and comes from outside this adapter, so named int constants are the lighter fit. They stay private, so no other class is affected.

Behaviour must stay exactly as it is. For the icon, the current code shows the follow icon for any value other than 1: the unconditional set covers 0 and every unexpected value, and only 1 overrides it. `getAttentionIcon` returns the cancel icon only for `ATTENTION_FOLLOWED` and the follow icon otherwise, which is the same mapping in one branch. For the click, the current handler returns early when `lisenter` or `item` is null, calls `attention` for 0, calls `canlAttention` for 1, and does nothing for anything else. The dispatcher keeps all four cases in the same order.

Two examples show this. A bean with isAttention 1 gets the follow icon and then the cancel icon under the present code, so it ends on cancel; a click calls `canlAttention(position, item)`. Under the new code the helper returns `home_cancel_follow` directly, and the click goes through the dispatcher to `canlAttention` with the same arguments. A bean with isAttention 2 keeps the follow icon under the present code because neither branch matches, and a click does nothing. Under the new code the helper falls through to `home_add_follow`, and the dispatcher matches neither constant and returns without calling the listener. The results are identical, and the cancel case now takes one `setImageResource` call instead of two.

There is one edge case to watch. `getIsAttention()` may return a boxed Integer rather than an int. The present comparisons already unbox it, so a null value would throw there just as it will when it is passed to the helper or stored in a local int. That failure is neither new nor avoided. `item` cannot be null at click time in practice, because `convert` already dereferences it, but I keep the `item == null` check in the dispatcher so the guard is exactly what it was.

The comments need updating to stay accurate. The comment above the icon code talks about setting the follow icon "first". There is now only one call, so I reword it to say that any value other than 1 shows the follow icon, which still explains why recycled rows are safe. The comment inside the click listener moves with the logic. The note about a missing listener goes onto the dispatcher's javadoc, and the note about `position` being the value captured at bind time stays next to the call. The class header already says both the icon and the click read `getIsAttention` with 0 for follow and 1 for cancel. I extend it to say they share the same two constants, and that any other value shows the follow icon and makes the click do nothing, since that is the contract the helpers now encode.

Callers see nothing different. `HomeAdapter` still builds the adapter with the same constructor, calls `setLisenter` with the home presenter, and calls `setData`. `HomePresenter` still implements `attention` and `canlAttention` with the same signatures and receives the same position and bean. The interface, `setData`, `setLisenter` and `getLayoutId` keep their current signatures and behaviour.

A test should bind beans with isAttention 0, 1 and some other value such as 2. It should assert that `iv_add` shows `home_add_follow`, `home_cancel_follow` and `home_add_follow` respectively. After a click on each, a recording `AttenTionItemLisenter` should see `attention` once for 0, `canlAttention` once for 1, and no call for 2, each with the bound position. A fourth case with no listener set should click without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds FlagshipDataBean rows into the home_hot_item layout: name, subtitle, follower count, a
  * circular head image and a follow or unfollow icon. The icon and the click on it both read
- * getIsAttention, where 0 means follow and 1 means cancel. The click is forwarded to the
+ * getIsAttention through the same two constants, where 0 means follow and 1 means cancel; any
+ * other value shows the follow icon and makes the click do nothing. The click is forwarded to the
  * AttenTionItemLisenter set through setLisenter. The adapter never changes isAttention itself, so
  * the icon changes only after the caller updates the item and the row is rebound, for example
  * through setData.
@@ -25,6 +26,11 @@
 
 public class HomeHotFlagshipAdapter extends BaseAdapter<FlagshipDataBean> {
 
+    /** isAttention value of a flagship the user does not follow yet. */
+    private static final int ATTENTION_NOT_FOLLOWED = 0;
+    /** isAttention value of a flagship the user already follows. */
+    private static final int ATTENTION_FOLLOWED = 1;
+
     private AttenTionItemLisenter lisenter;
 
     public HomeHotFlagshipAdapter(Context context, List<FlagshipDataBean> list, RequestManager manager) {
@@ -33,14 +39,9 @@
 
     @Override
     public void convert(BaseRecycleHolder holder, final FlagshipDataBean item, final int position) {
-        // Sets the follow icon first, so a recycled row whose isAttention is neither 0 nor 1 does
-        // not keep the icon of the row it showed before.
-        holder.setImageResource(R.id.iv_add, R.drawable.home_add_follow);
-        if (item.getIsAttention() == 0) {
-            holder.setImageResource(R.id.iv_add, R.drawable.home_add_follow);
-        } else if (item.getIsAttention() == 1) {
-            holder.setImageResource(R.id.iv_add, R.drawable.home_cancel_follow);
-        }
+        // Any isAttention other than 1 shows the follow icon, so a recycled row whose isAttention
+        // is neither 0 nor 1 does not keep the icon of the row it showed before.
+        holder.setImageResource(R.id.iv_add, getAttentionIcon(item.getIsAttention()));
         holder.setText(R.id.tv_username, item.getFlagShipName());
         holder.setText(R.id.tv_details, item.getFlagShipSubName());
         // Appends 人关注 (people following) to the raw count, so 12 becomes 12人关注; the count is not
@@ -50,22 +51,40 @@
         holder.getView(R.id.iv_add).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNodoubleClick(View view) {
-                // Without a listener the click does nothing; position is the value captured when
-                // this row was bound.
-                if (lisenter == null || item == null) {
-                    return;
-                }
-                if (item.getIsAttention() == 0) {
-                    lisenter.attention(position, item);
-                } else if (item.getIsAttention() == 1) {
-                    lisenter.canlAttention(position, item);
-                }
-
+                // position is the value captured when this row was bound.
+                dispatchAttentionClick(position, item);
             }
         });
 
     }
 
+
+    /**
+     * Picks the icon for an isAttention value: cancel for ATTENTION_FOLLOWED, follow for
+     * ATTENTION_NOT_FOLLOWED and for any other value.
+     */
+    private int getAttentionIcon(int isAttention) {
+        if (isAttention == ATTENTION_FOLLOWED) {
+            return R.drawable.home_cancel_follow;
+        }
+        return R.drawable.home_add_follow;
+    }
+
+    /**
+     * Forwards a click on the icon to the listener. Without a listener, or for an isAttention
+     * value other than 0 or 1, the click does nothing.
+     */
+    private void dispatchAttentionClick(int position, FlagshipDataBean item) {
+        if (lisenter == null || item == null) {
+            return;
+        }
+        int isAttention = item.getIsAttention();
+        if (isAttention == ATTENTION_NOT_FOLLOWED) {
+            lisenter.attention(position, item);
+        } else if (isAttention == ATTENTION_FOLLOWED) {
+            lisenter.canlAttention(position, item);
+        }
+    }
 
     /**
      * Keeps the caller's list as mData rather than copying it, then redraws every row.
